A boolean parameter always shows one of two fixed display texts, so a parameter meaning "Enabled" or "Disabled", or "Included" or "Excluded", reads the same as every other checkbox. Code that sets up a parameter should be able to supply its own display text for true, for false, or for both, and go back to the standard text later. A null value should keep displaying as false. Copies should keep the chosen texts. The texts are presentation only: they must not affect matching, hashing, parsing or the default text, and parameters without them must display exactly as today.

formatValue is where the display text is decided, and it has only two possible answers: entry 0 of STRINGS for true and entry 1 for false, with a null value treated as false. Nothing on the instance takes part in that choice except the value itself. Two parameters with quite different meanings therefore display in identical words, and code that builds a parameter has no way to say otherwise short of subclassing it.

The natural place for the option is the instance. The table is static and final and shared by every parameter, so altering it would change all of them at once, and its other entries serve as error messages. I add two private strings, one for each state, where null means the standard text. A single method, setDisplayTexts, sets both, because they are normally chosen as a pair. Passing null for one side keeps the standard text on that side, and passing null for both undoes an earlier choice, so no separate reset is needed.

I considered new constructor arguments and decided against them. Existing code makes a parameter with the no-argument constructor and then assigns the public value field directly, and a method that can be called at any later point fits that habit better. Such code never touches the new strings, so they stay null and formatValue falls through to the same two table entries as before.

Take a parameter whose value is true, with "Enabled" and "Disabled" supplied. Under the present lines formatValue can only return STRINGS[0]; under the new ones it returns "Enabled". With the same texts and a null value, the present result is STRINGS[1] and the new one is "Disabled", because null is turned into false before either text is picked. With "Enabled" and null supplied and a value of false, the chosen text is null, so the result is still STRINGS[1].

An empty string deserves a deliberate decision. Someone may want the false state to display as nothing at all, and treating an empty text as missing would make that impossible. Only null therefore means "use the standard text", and an empty string is returned as given. The method's comment says that null selects the standard text, which leaves the empty case unambiguous.

Copying is the part that is easy to forget. The copy constructor and copyValuesFrom each transfer state by hand, so without a change there a copied parameter would quietly go back to the standard wording. Both now carry the two strings. Sharing the references is safe for the reason already given for the Boolean, since strings are immutable too, and I widen that comment to say so. One consequence is that copyValuesFrom with a source that has no custom texts clears those on the target, which is what I expect of a method that takes over the other object's state.

Matching and hashing stay based on the superclass state and the value. Two parameters that hold the same value under different wording are still the same setting, and letting a label decide equality would surprise anything that compares parameters. I mark the strings transient for a similar reason: they are chosen by code and should not enter a stored form. Whether the superclass stores its fields by some route that ignores that keyword still has to be checked. The comments that describe the table and the copy members need adjusting, as they would otherwise be incomplete.

A test should pin down formatValue for true, false and null, first with no custom texts and then with both supplied. It should also cover one side left null, an empty string, and a reset with two nulls. Beyond that, it should check that a copy displays the same text as its source, and that two parameters with equal values but different texts still match and hash alike.

@@ -4,7 +4,8 @@
  * null value is read as false by every conversion out (writeToField, formatValue, getDefaultText),
  * but setValueFromString and the one-argument constructor can store null itself. The matching,
  * hashing and copy members extend the superclass versions by adding this value, so superclass
- * state is always compared, hashed or copied first.
+ * state is always compared, hashed or copied first. The copy members also carry the custom display
+ * texts, which matching and hashing leave out.
  */
 package com.quarelia;
 
@@ -35,9 +36,20 @@
    public Boolean value;
 
    /**
-    * Message table read by index: entries 0 and 1 are the display text for true and false in
-    * formatValue, entry 2 is the error for unsupported field types in writeToField, and entry 3 is
-    * the error passed to castValue in setValueFromObject.
+    * Custom display text for true, or null for the standard text. Presentation only, so it is
+    * neither matched, hashed nor stored.
+    */
+   private transient String trueText;
+
+   /**
+    * Custom display text for false and for a null value, or null for the standard text.
+    */
+   private transient String falseText;
+
+   /**
+    * Message table read by index: entries 0 and 1 are the standard display text for true and false
+    * in formatValue, entry 2 is the error for unsupported field types in writeToField, and entry 3
+    * is the error passed to castValue in setValueFromObject.
     */
    private static final String[] STRINGS;
 
@@ -153,9 +165,26 @@
 
    @Override
    public String formatValue(FormatSettings fmt) {
-      // For example a null value counts as false and returns entry 1; only Boolean.TRUE returns
-      // entry 0.
-      return ((value == null) ? false : value) ? STRINGS[0] : STRINGS[1];
+      // A null value counts as false. A custom text wins; without one, true returns entry 0 and
+      // false returns entry 1.
+      boolean bool = (value == null) ? false : value;
+      String text = bool ? trueText : falseText;
+      if (text != null) {
+         return text;
+      }
+      return bool ? STRINGS[0] : STRINGS[1];
+   }
+
+   /**
+    * Sets the text that formatValue returns for each state. Parsing and the default text are not
+    * affected.
+    *
+    * @param trueText text for true, or null for the standard text
+    * @param falseText text for false and for a null value, or null for the standard text
+    */
+   public void setDisplayTexts(String trueText, String falseText) {
+      this.trueText = trueText;
+      this.falseText = falseText;
    }
 
    @Override
@@ -246,13 +275,17 @@
     */
    public BooleanParam(BooleanParam copyFrom, ArgumentHolder marker) {
       super(copyFrom, null);
+      this.trueText = copyFrom.trueText;
+      this.falseText = copyFrom.falseText;
       this.value = copyFrom.value;
    }
 
    @MethodAnnotation
    protected void copyValuesFrom(BooleanParam copyFrom) {
       super.copyValuesFrom(copyFrom);
-      // A Boolean is immutable, so sharing the reference gives the two objects independent values.
+      // Boolean and String are immutable, so sharing the references keeps the two objects independent.
+      this.trueText = copyFrom.trueText;
+      this.falseText = copyFrom.falseText;
       this.value = copyFrom.value;
    }
 
